Both refund-service calls repeat the same preparation: take a timestamp, read the app id and user id, turn a missing user id into an empty string, build a parameter map, sort it and sign it. Nothing ties the two copies together. If the common signed fields change, or a new signed call is added, each copy has to be kept in step by hand, and a slip would send values that differ from what was signed. The common part should be prepared and signed in one place, with each call naming only its own extra signed fields. Every signature, URL and request body must stay exactly as it is today.

Today `fetchPage` and `requestRefund` each open with the same block. They call `System.currentTimeMillis()`, read `getAppId()` and `getUserId()` from `AppInfo.INSTANCE.current()`, and replace a null user id with an empty string. Each then builds a map with `MapsKt.mapOf`, sorts it with `MapsKt.toSortedMap` and passes it to `NetworkUtils.INSTANCE.sign`. The only real difference is the set of keys. The list call adds `equityId`, `page` and `pageSize` to the three common keys `timestamp`, `appId` and `userId`. The refund call signs the three common keys alone.

Because the block is copied, the guarantees the comments promise are kept twice by hand. The null-to-empty rule for the user id, and the rule that the callback gets the same `ts`, `appId` and `userId` that were signed, both live in two places. Nothing stops one copy from drifting. One copy could drop the null check. A new call could sign `userId` but send a fresh read of it. Either way the server would see a signature that does not match the body. Adding a third signed call would mean copying the block a third time.

I want the common part in one private static helper that takes only the call's extra fields and returns the stamped values together with the signature. Java has no tuples, and each call needs the timestamp, app id, user id and signature afterwards, so I'll return them in a small private static nested class with four final fields. The callbacks then get `call.ts`, `call.sig`, `call.appId` and `call.userId`. Those are by construction the values that went into the signature.

I did think about keeping the current shape and pulling only the sorting and signing into a helper that takes the full map. That would still leave the timestamp, the id reads and the null check duplicated in each method, and those are exactly the parts that must agree with the signature. Moving only the last two lines would not remove the risk, so the helper owns the whole preparation. Both types stay private, so nothing outside the class sees a new name. The public constructors, `fetchPage` and `requestRefund` keep their signatures.

Inside the helper I build the sorted map as a `java.util.TreeMap` copied from the extras. Then I put `timestamp`, `appId` and `userId` into it. `TreeMap` sorts by natural key order, the same as `toSortedMap`, so the map handed to `sign` has the same entries in the same order as before. Putting the common fields after the copy means an extra entry with one of those keys cannot replace them, and the comment says so. `TreeMap` accepts null values, so a null app id is carried into the signed map just as `mapOf` carried it. The order of work also holds: timestamp first, then app id, then user id.

An example for the list call. Say `fetchPage(2, 10)` runs while the app id is "a1" and there is no user id. Today the signed map sorts to appId "a1", equityId "", page "2", pageSize "10", the timestamp, and userId "". With the helper, the extras hold equityId "", page "2" and pageSize "10". The helper adds the timestamp, "a1" and "", giving the same six entries in the same order. `EquityParamsCallback` still gets the timestamp, the signature, "a1", "", 2 and 10.

An example for the refund call. With `basePath` "refund/" and user id "42", today the signed map holds appId, timestamp and userId "42", and the URL is "refund/42". With the helper, `requestRefund` passes an empty map from `Collections.emptyMap()`. The signed map again has just those three entries, and the URL is `basePath + call.userId`, still "refund/42". With no user id, `call.userId` is the empty string, so the URL is `basePath` alone, just as the existing comment says.

The imports change a little. `java.util.Collections` and `java.util.TreeMap` join the existing `java.util` imports. `MapsKt` and `TuplesKt` stay because `fetchPage` still builds its extras with `mapOf`. `Map` and `SortedMap` are still used by the helper. `NetworkUtils` and `AppInfo` are now called only from the helper, but in the same way as before.

The comments need care. The "Sorting by key" comment in `fetchPage` moves with the logic. In `fetchPage` I keep the list of sorted keys, because that order matters to anyone checking the signature by hand. The helper gets its own note about the sort and about the common fields being written last. The comment on the refund call still holds: only the three common fields are signed and the order and contact fields are not. The header comment at the top of the file says each call reads the ids and signs a timestamped map. That stays true, but I'll add a sentence saying the preparation is shared, so a reader looks for it in one place.

For callers nothing changes. The repository in `VipOrderPresenter` and the instance built in `DownloadInfo` through the mask-1 bridge constructor still call `fetchPage(page, size)` and get the same `PageResult<VipOrder>`. `VipRefundPresenter` builds the class the same way. The bridge constructor and the null-to-empty handling of the URLs are untouched.

Edge cases are few. Two calls made in the same millisecond still get independent stamps, since each call runs the helper once. The helper reads `AppInfo.INSTANCE.current()` twice, as the methods did, so I'm not changing how the ids are read. An empty extras map is valid and produces the three-entry map the refund call needs. Because the helper copies the extras into a new `TreeMap`, the immutable map from `mapOf` is never changed.

A test should check that `sign` receives the same map as today for both calls. For the list call that is six keys in the order appId, equityId, page, pageSize, timestamp, userId. For the refund call it is three keys in the order appId, timestamp, userId. The test should also check that the timestamp, app id and user id passed to each callback equal the ones in the signed map. A null user id should give "" in the signed map, in the callback, and as the URL suffix. Since `AppInfo` and `NetworkUtils` are singletons, such a test probably needs a way to control their state. That still has to be checked.

@@ -3,6 +3,8 @@
  * call reads the current app id and user id, signs a timestamped, key-sorted parameter map, then
  * hands the URL, a params callback carrying that signature, and a response converter to
  * RequestExecutor, returning the converted result. Both URL fields are fixed at construction.
+ * The stamping and signing shared by both calls lives in one helper, so the values handed to each
+ * callback are always the ones that were signed.
  */
 package pay.vip.service.request;
 
@@ -10,8 +12,10 @@
 import com.ai.vip.bean.PageResult;
 import com.ai.vip.bean.RefundInfo;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.data.codec.RequestExecutor;
 import com.ai.vip.util.NetworkUtils;
@@ -50,28 +54,17 @@
      * @param pageSize 每页条数
      */
     public PageResult<VipOrder> fetchPage(int pageNum, int pageSize) {
-        long ts = System.currentTimeMillis();
-        String appId = AppInfo.INSTANCE.current().getAppId();
-        String userId = AppInfo.INSTANCE.current().getUserId();
-        // A missing user id becomes an empty string, so the signed map and the request body carry
-        // the same value.
-        if (userId == null) userId = "";
-
-        Map<String, String> params = MapsKt.mapOf(
+        // Besides timestamp, appId and userId, the list call signs equityId, page and pageSize;
+        // sorted by key the order is appId, equityId, page, pageSize, timestamp, userId.
+        Map<String, String> extra = MapsKt.mapOf(
                 TuplesKt.to("equityId", ""),
-                TuplesKt.to("timestamp", String.valueOf(ts)),
-                TuplesKt.to("appId", appId),
-                TuplesKt.to("userId", userId),
                 TuplesKt.to("page", String.valueOf(pageNum)),
                 TuplesKt.to("pageSize", String.valueOf(pageSize))
         );
-        // Sorting by key gives sign a stable order: appId, equityId, page, pageSize, timestamp,
-        // userId.
-        SortedMap<String, String> sorted = MapsKt.toSortedMap(params);
-        String sig = NetworkUtils.INSTANCE.sign(sorted);
+        SignedCall call = signCall(extra);
         // The callback gets the same ts, appId, userId, page and size that were signed, plus the
         // signature itself.
-        return RequestExecutor.request(listUrl, new EquityParamsCallback(ts, sig, appId, userId, pageNum, pageSize), EquityListConverter.INSTANCE);
+        return RequestExecutor.request(listUrl, new EquityParamsCallback(call.ts, call.sig, call.appId, call.userId, pageNum, pageSize), EquityListConverter.INSTANCE);
     }
 
     /**
@@ -86,23 +79,12 @@
      */
     public RefundInfo requestRefund(VipOrder vipOrder, String userName, String phone, String appName,
                              int refundReason, String suggestOrComplaints) {
-        long ts = System.currentTimeMillis();
-        String appId = AppInfo.INSTANCE.current().getAppId();
-        String userId = AppInfo.INSTANCE.current().getUserId();
-        if (userId == null) userId = "";
-
         // Only timestamp, appId and userId are signed here; the order and contact fields go into
         // the body without being part of the signature.
-        Map<String, String> params = MapsKt.mapOf(
-                TuplesKt.to("timestamp", String.valueOf(ts)),
-                TuplesKt.to("appId", appId),
-                TuplesKt.to("userId", userId)
-        );
-        SortedMap<String, String> sorted = MapsKt.toSortedMap(params);
-        String sig = NetworkUtils.INSTANCE.sign(sorted);
+        SignedCall call = signCall(Collections.<String, String>emptyMap());
         // With basePath "refund/" and user id "42" the URL is "refund/42"; with no user id it is
         // basePath alone.
-        return RequestExecutor.request(basePath + userId, new RefundParamsCallback(ts, sig, appId,
+        return RequestExecutor.request(basePath + call.userId, new RefundParamsCallback(call.ts, call.sig, call.appId,
                 vipOrder, userName, phone, appName, refundReason, suggestOrComplaints), RefundConverter.INSTANCE);
     }
 
@@ -114,4 +96,42 @@
         // which the main constructor turns into empty strings; mask 3 gives two empty URLs.
         this((mask & 1) != 0 ? null : refund, (mask & 2) != 0 ? null : list);
     }
+
+    /**
+     * Stamps the call with the current time, reads the current app id and user id, and signs
+     * them together with the call's own extra fields.
+     */
+    private static SignedCall signCall(Map<String, String> extra) {
+        long ts = System.currentTimeMillis();
+        String appId = AppInfo.INSTANCE.current().getAppId();
+        String userId = AppInfo.INSTANCE.current().getUserId();
+        // A missing user id becomes an empty string, so the signed map, the request body and the
+        // refund URL all carry the same value.
+        if (userId == null) userId = "";
+
+        // Sorting by key gives sign a stable order; the common fields are put last so an extra
+        // entry can never override them.
+        SortedMap<String, String> sorted = new TreeMap<>(extra);
+        sorted.put("timestamp", String.valueOf(ts));
+        sorted.put("appId", appId);
+        sorted.put("userId", userId);
+        return new SignedCall(ts, appId, userId, NetworkUtils.INSTANCE.sign(sorted));
+    }
+
+    /**
+     * The timestamp, ids and signature of one signed call, handed on to its params callback.
+     */
+    private static final class SignedCall {
+        final long ts;
+        final String appId;
+        final String userId;
+        final String sig;
+
+        SignedCall(long ts, String appId, String userId, String sig) {
+            this.ts = ts;
+            this.appId = appId;
+            this.userId = userId;
+            this.sig = sig;
+        }
+    }
 }
